The blender always uses the first-picked photo as the base and stretches the second over it. To try the other order, the user has to pick both photos again. A long press on the preview should swap the two photos and redraw the blend.

Right now each pick result lands in a fixed slot by request code: PICK_FIRST fills firstBitmap and PICK_SECOND fills secondBitmap. blend() copies firstBitmap as the canvas and draws secondBitmap into a Rect covering the whole result. So the first photo decides the output size and aspect ratio, and the second is stretched to fit it. Nothing lets the user reverse that choice except going through the picker twice more. Each pass also reloads and rescales the files through FilterEngine.loadScaled.

The simplest fix is to exchange the two stored bitmaps and call showBlend() again. blend() never changes either stored bitmap, so both are still clean and can trade places. I attach this to a long press on the existing preview ImageView. The layout has no spare control, and the preview is the natural thing to act on. I considered reusing the slider, for example treating progress past the midpoint as a reversed order. That would change what the opacity value means for saved output, so a separate gesture is cleaner. The listener returns true so the long press is consumed.

The swap only makes sense when there is an overlay. If secondBitmap is null and I swapped anyway, firstBitmap would become null and showBlend() would skip the redraw. The preview would then keep showing a photo the activity no longer treats as the base. So with no second photo I show the existing pick_two_photos toast and do nothing. If only the second photo has been picked, swapping moves it into the base slot. The preview then shows it on its own, which is harmless. A test should pick two differently sized solid-colour photos, long-press, and check that blend() takes the former second photo's size and shows its colour at full opacity. It should also check that a long press with only the first photo picked leaves blend() unchanged.

Example: the slider is at 40 of max 100, so alpha is 40*255/100 = 102. Today a 400x300 base with a 300x300 overlay gives a 400x300 result with the square photo stretched wide at alpha 102. After the swap, the result is 300x300, with the former base squeezed into it at the same alpha 102.

@@ -86,6 +86,15 @@
                 saveBlend();
             }
         });
+        // A long press on the preview swaps the base and overlay photos, so the other order can be
+        // tried without picking both again.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapPhotos();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +140,18 @@
         return result;
     }
 
+    /** Swaps base and overlay and re-blends. Needs a second photo, so the base never becomes null. */
+    private void swapPhotos() {
+        if (secondBitmap == null) {
+            Toast.makeText(this, R.string.pick_two_photos, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap base = firstBitmap;
+        firstBitmap = secondBitmap;
+        secondBitmap = base;
+        showBlend();
+    }
+
     private void showBlend() {
         if (firstBitmap != null) {
             preview.setImageBitmap(blend());
